The sync code receives HR data under server type names such as "workplantype" and has to know which local table each one belongs in. The table constants do not record that pairing, so the code that needs it spells out its own list, and a second user would have to copy it. Please make this class the place that answers which table a server type belongs to, with a clear result for unknown types. The HR tables should also be declared together, so their list needs no note about declaration order. Existing constants, values and list order must stay as they are.

The class gives every local table a name, but it says nothing about the server types that fill those tables. HR_TABLE_NAMES is the nearest thing to a description of the HR group, and it is only a flat list of five table names. The HTTP client therefore keeps its own array of pairs, putting "workplantype" next to SCHEDULETYPE and "workflowtype" next to PUSHSET. That knowledge is about tables, so it belongs beside the table names, where a second reader can use it without copying literals.

The current layout makes the group harder to follow than it should be. SCHEDULETYPE and PUSHSET sit well below the array that uses them, between SCHEDULEDATA and FlowStatus, so the array has to qualify both names and carry a comment explaining why that is legal. Nothing is broken, because they are compile-time constants and the array holds the right strings. Still, the comment spends its words on declaration order and never says what the array is for. I move the two constants directly above the array, use their simple names, and let the comment describe the content instead.

For the pairing I add an unmodifiable map, HR_SYNC_TABLES, and a small lookup, getTableBySyncType. I considered extending HR_TABLE_NAMES, but that would be wrong: the database setup code loops over it and puts each name in as a syncType value, so extra entries would probably create extra sync records. The array keeps the same five names in the same order. The map is separate and also covers company, sub-company and department, which the array does not include.

Another tempting route is to derive the server type by lower-casing the table name. It happens to work for the values at hand, since "WorkPlanType" becomes "workplantype" and "HrmCompany" becomes "hrmcompany". I don't want to rely on that, because it turns a coincidence of spelling into a rule, and a table whose name differs from its server type would silently miss. Explicit pairs are slightly longer but say exactly what is meant. The constant names do not help a reader guess either: nothing in PUSHSET suggests "workflowtype".

Take "workflowtype" as an example. Today the class can only offer PUSHSET, whose value is "WorkFlowType", and the caller must already know that the two belong together. With the lookup, getTableBySyncType("workflowtype") returns "WorkFlowType", and "hrmcompany" returns "HrmCompany". The match is exact, so "WorkFlowType" passed as a server type gives null, as does any unknown name or a null argument. I state the null result in the method comment, since a caller must check it before using the value as a table name.

The person table deserves a word. The HTTP client clears HRM_RESOURCE separately and has no pair for it among the others, so I leave it out of the map and say so in the comment, otherwise its absence looks like an oversight. I use a LinkedHashMap so that iteration follows the order in which the pairs are written, which is the order the client uses now; its own array can be replaced later without reordering anything. Wrapping the map as unmodifiable matters because it is public and shared, and a stray put would change the answer for everyone. The file header also gets a mention of the new content.

A test should pin all seven pairs and their iteration order, the null result for an unknown type and for "hrmresource", and the refusal to modify the map. It should also assert that HR_TABLE_NAMES still holds HRM_RESOURCE, HRM_GROUP, HRM_GROUP_MEMBER, SCHEDULETYPE and PUSHSET in that order, and that the last two still equal "WorkPlanType" and "WorkFlowType". Those strings are table names in existing databases, so moving their declarations must not touch their values. Callers reach both by name through the class, so the new position makes no difference to them.

@@ -1,8 +1,12 @@
 /*
  * Central string constants for the local database: table names, the person-table version, a group
- * of HR-related tables, and column type names.
+ * of HR-related tables, the server sync types that fill them, and column type names.
  */
 package com.calvivik.view.sqlite;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 表名及字段类型
@@ -22,17 +26,19 @@
      */
     public static final int TABLE_HRMRESOURCE_VERSION = 3; //人员表的版本
 
+    public static final String SCHEDULETYPE = "WorkPlanType";
+    public static final String PUSHSET = "WorkFlowType";
+
     /**
-     * Refers to SCHEDULETYPE and PUSHSET before their declarations. This is allowed because the
-     * reference is qualified, and as compile-time string constants their values are inlined, so
-     * the array holds the real table names.
+     * HR tables whose names serve as syncType values in the local sync records. Company,
+     * sub-company and department are not among them; see HR_SYNC_TABLES for the server types.
      */
     public static final String[] HR_TABLE_NAMES = {
             HRM_RESOURCE,
             HRM_GROUP,
             HRM_GROUP_MEMBER,
-            TableConstant.SCHEDULETYPE,
-            TableConstant.PUSHSET
+            SCHEDULETYPE,
+            PUSHSET
     };
 
     public static final String HRM_COMPANY = "HrmCompany";
@@ -47,8 +53,6 @@
     public static final String MessageReadStatus = "MsgReadStatus";
     public static final String ReciverMsgStatus = "ReciverMsgStatus";
     public static final String SCHEDULEDATA = "SCHEDULEDATA";
-    public static final String SCHEDULETYPE = "WorkPlanType";
-    public static final String PUSHSET = "WorkFlowType";
     public static final String FlowStatus = "FlowStatus";
     public static final String DingWork = "DingWork";
     public static final String DingWorkReply = "DingReply";
@@ -61,5 +65,32 @@
     public static final String FILED_TYPE_REAL = "real";
     public static final String FILED_TYPE_DATETIME = "datetime";
 
+    /**
+     * Server sync type to local table, in sync order. The person table is synced on its own
+     * and has no entry here.
+     */
+    public static final Map<String, String> HR_SYNC_TABLES;
+
+    static {
+        Map<String, String> tables = new LinkedHashMap<String, String>();
+        tables.put("hrmsubcompany", HRM_SUB_COMPANY);
+        tables.put("hrmdepartment", HRM_DEPARTMENT);
+        tables.put("hrmgroup", HRM_GROUP);
+        tables.put("hrmgroupmember", HRM_GROUP_MEMBER);
+        tables.put("hrmcompany", HRM_COMPANY);
+        tables.put("workplantype", SCHEDULETYPE);
+        tables.put("workflowtype", PUSHSET);
+        HR_SYNC_TABLES = Collections.unmodifiableMap(tables);
+    }
+
+    /**
+     * Finds the local table for a server sync type. The match is exact.
+     *
+     * @return the table name, or null when the type has no entry
+     */
+    public static String getTableBySyncType(String syncType) {
+        return HR_SYNC_TABLES.get(syncType);
+    }
+
 
 }
